The invite summary on the invitation screen is harder to follow than it should be. The zero case sets a text that is overwritten straight away, the sentence is spelled out twice, the five-day reward is a bare number, and the local value shares its name with a field that means something else. Make this code say plainly what it does, with the displayed text unchanged for every input.

When user info arrives, the code takes the invited-people string from getRenshu() into a local called count and, if it is not empty, builds the summary for mInviteCountTv. Inside that check, an inner test for "0" sets a sentence with a literal 0 for the days. There is no else or return after it, so the general statement runs next and sets the view again. The zero branch looks like a special case but has no lasting effect, and a reader has to work that out before daring to touch either line.

The general line already handles zero, because zero times five is zero. With "0", the present code sets "您已邀请0人注册，获得0天会员" and then sets the same sentence again; the new code sets it once. With "3", the present code skips the inner branch and shows "您已邀请3人注册，获得15天会员", and the new code parses 3, multiplies by DAYS_PER_INVITE and fills the same sentence. An else between the two statements would also end the double write, but it would keep two copies of the wording and a special case with nothing special in it, so I drop the branch instead.

The other two snags are names. The local count hides a field of the same name that the share popup uses, and the existing comment is there only to warn about it. Calling the local invitedCount removes the trap, and a shorter comment can still say that the field is a separate value. The 5 gets a named constant beside TAG, and the sentence becomes one template there, so its wording can be read whole instead of in pieces joined by plus signs. I keep the template in the class because moving it to string resources would mean touching another file for no visible gain.

Formatting needs one bit of care. A %d placeholder follows the default locale and can produce non-Latin digits on some devices, whereas concatenation always gives plain ones. Using %s for both values keeps the digits as they are now. The people count is still inserted as the raw string and not as the parsed number, so an input such as "03" still reads "03" next to 15 days. A null or empty string still leaves the view alone, and a non-numeric string still throws from Integer.parseInt before any general text is set.

The screen is opened elsewhere with a bare Intent for the class, so nothing changes for those callers. A test should pin the exact summary for "0", "3" and "03", and check that an empty or null value leaves the label untouched. The getTianshu() call just above, whose result is ignored, is a separate question and I leave it in place.

@@ -41,6 +41,15 @@
 public class InviteActivity extends BasisActivity implements View.OnClickListener, GetUserInfoView, WxNumberView {
 
     private static final String TAG = "InviteActivity";
+    /**
+     * Member days shown for each invited person who registers.
+     */
+    private static final int DAYS_PER_INVITE = 5;
+    /**
+     * Invite summary: the number of invited people, then the member days earned. Both are %s so
+     * that the digits do not depend on the device locale.
+     */
+    private static final String INVITE_SUMMARY = "您已邀请%s人注册，获得%s天会员";
     private TextView mInviteCodeTv;
     private ImageView mShareIv;
     private ImageView mBackIv;
@@ -213,17 +222,14 @@
         inviteCode = userInfo.getInvitationCode();
         mInviteCodeTv.setText(inviteCode);
         userInfo.getTianshu();
-        // This local shadows the field count; the share popup still uses the field set by
-        // getWxNumberSuccess.
-        String count = userInfo.getRenshu();
-
-        if(!TextUtils.isEmpty(count)){
-            if (count.equals("0")){
-                mInviteCountTv.setText("您已邀请" + count + "人注册，获得" + 0 + "天会员");
-            }
-            // The reward is five days per invite, for example "3" gives "获得15天会员"; the string must
-            // parse as an int.
-            mInviteCountTv.setText("您已邀请" + count + "人注册，获得" + Integer.parseInt(count) * 5 + "天会员");
+        // Not the field count, which getWxNumberSuccess sets for the share popup.
+        String invitedCount = userInfo.getRenshu();
+
+        if(!TextUtils.isEmpty(invitedCount)){
+            // The string must parse as an int, for example "3" gives "获得15天会员" and "0" gives
+            // "获得0天会员".
+            int earnedDays = Integer.parseInt(invitedCount) * DAYS_PER_INVITE;
+            mInviteCountTv.setText(String.format(INVITE_SUMMARY, invitedCount, earnedDays));
         }
 
         // The constant goes first, so a null status takes the else branch: status "2" shows the
